The producer decides which of its four level pools a gift belongs to in two separate places: once when a gift is routed on the executor, and again when a combo is looked up. The two copies have to stay in step by hand. Routing also passes each gift through a shared field that keeps the last gift alive after it is queued, and even after clear(). Combo lookup logs that last produced gift instead of the gift being looked up.

The routing rule should live in one place. Each routed gift should travel on its own, and combo-lookup logs should describe the gift actually searched for. Which pool a gift lands in and which pool a combo is searched in must not change.

Today produceGift hands each gift to the executor through an anonymous Runnable. That Runnable takes the producer's monitor, writes the gift into the produceGiftEntity field and calls mPoolProduceTask.run(). mPoolProduceTask is a single shared Runnable. It reads produceGiftEntity back and walks the routing rule: the self flag first, then level 1 to ceiling, level 2 to high, and anything else to low. It logs the route label and adds the gift to the chosen pool. The field exists only to carry one gift from the outer Runnable into the inner one, and the lock exists only to keep two routing tasks from stepping on that slot.

The same routing rule is written out a second time in poolComboGift, which chooses the pool to search with findLargestCombo. A comment there says the low-pool fall-through is "matching the routing in mPoolProduceTask". That comment is the only thing keeping the two copies aligned. If one copy later gains a level or changes the order of the self check, combo lookup quietly searches a pool the gift was never put in, and nothing flags it.

poolComboGift has a second oddity. Each branch logs produceGiftEntity, not srcGift, so the line it writes describes whatever gift was routed last. Say gift "a" at level 2 was produced, and then poolComboGift is asked about src "c" at level 1. The log reads "ceilingLevel gift pool." followed by the url, giftId and combo id of "a". If nothing has been produced yet, the field is null and the log helper prints nothing at all, even though a lookup did happen. In both cases the log misleads anyone tracing combo behaviour.

The field also outlives its purpose. After routing, it keeps pointing at the last gift, and clear() documents that it leaves produceGiftEntity alone. So after a clear the producer still holds a reference to an entity that has already been played or dropped. That is a small retention, but it exists only because of the hand-off design.

My approach is to give the rule one home. I will add a private selectRoute method that takes a gift and returns a small pairing of the target GiftPool with the label used when logging the route. Four such pairings are built once as final fields, one per level pool, carrying exactly the labels used today: "self gift pool.", "ceilingLevel gift pool.", "highLevel gift pool." and "lowLevel gift pool.". The log text therefore stays byte for byte the same. selectRoute keeps today's order: mIsSelfGift first, then mGiftLevel == 1, then mGiftLevel == 2, then the low fall-through. A self gift of any level still lands in the self pool.

Routing becomes a private routeGift method that selects the route, logs the label with the gift, and adds the gift to the pool. The Runnable in produceGift just calls routeGift with the captured liveGiftEntity. That variable is already captured by the anonymous class today, so it is effectively final and nothing changes there. Each task now carries its own gift, so there is no shared slot to protect and no leftover reference. poolComboGift calls selectRoute on srcGift, logs the label with srcGift and searches that route's pool.

I thought about returning just the GiftPool from the selector and keeping the labels in a parallel switch. That would recreate the duplication I am trying to remove, because the label choice would again mirror the branch order. I also thought about keying on the pool names such as "high_gift_pool". GiftPool already uses those names to decide sorting and validity handling, so reusing them as log keys would tie unrelated concerns together. A tiny static nested holder class with the pool and its label is the plainest option. It needs no imports and stays private.

I also considered folding pool() into the same structure by iterating the route pairings in serving order. pool() serves self, ceiling, high, then low, and its per-pool log texts differ from the route labels. Folding it in would mean a second label per pairing and a rewrite of a method that has nothing wrong with it. Its order is already explicit and commented, so I am leaving it alone.

Concurrency needs care. The old lock did two jobs. It protected the hand-off slot, and as a side effect it serialised all adds into the pools from routing tasks. I don't know for sure that GiftPool.add is safe under concurrent calls. It probably keeps a sorted list for the high and low pools, and that would not tolerate interleaved inserts. So I will make routeGift synchronized on the producer. It takes the same monitor the old block took, and adds stay serialised exactly as before. pool() and poolComboGift were never under that lock, and they stay outside it, so their behaviour does not move.

Null handling stays equivalent. produceGift already returns early for a null gift before scheduling anything, so routeGift never sees null. The old null check in mPoolProduceTask guarded the field, which could only be null if the task ran before any assignment, and that can no longer happen. poolComboGift keeps its own early return for a null srcGift ahead of selectRoute. selectRoute is never handed null from inside the class.

There are field ordering concerns. Instance initialisers run in textual order, and the route pairings reference the pool fields. The pairings must therefore come after the five GiftPool declarations. I will place them where mPoolProduceTask currently sits, near the end of the class, which is well after the pools. That spot held the old Runnable, whose anonymous class touched the pools only inside run(), and it comes after all five GiftPool declarations, so it is a safe place.

Two other spots change because the old names disappear. clear()'s javadoc says it leaves produceGiftEntity, the view and the executor untouched. Once the field is gone, that sentence would be false, so it becomes "the view and the executor". The low-pool comment in poolComboGift refers to mPoolProduceTask, which no longer exists. The fall-through explanation moves into selectRoute, where the single rule now lives.

From the caller's side, nothing observable changes except the combo log content. GiftController and PelreRixGiftController construct the producer exactly as before. The pipeline test routes "high", "self", "ceiling" and the stale gifts through produceGift, and each still lands in the same pool because selectRoute repeats the old branch order. The same holds for the sequence of "first" then "second" at level 3: both go to the low pool and pool() returns them in the same order as before. poolComboGift still resolves "c7" from the same pool.

A test should pin down that routing and combo lookup agree for every branch. For a self gift at level 2, a plain level 1, a plain level 2, and an unusual level such as 0 or 3, produceGift the gift and then poolComboGift a src with the same combo id and flags, and assert that it finds the produced entry. That catches the two rules drifting apart. A second check should produce some other gift first and then assert that combo lookup still resolves the right entry, since the lookup no longer depends on any state left behind by earlier routing.

@@ -20,11 +20,6 @@
  */
 public class GiftProducer implements IGiftProducer {
     private static final String TAG = "GiftProducer";
-    /**
-     * Hand-off slot written under the producer's monitor just before mPoolProduceTask reads it;
-     * afterwards it keeps holding the last gift produced.
-     */
-    private TBLiveGiftEntity produceGiftEntity;
     private IGiftView mGiftView;
     /**
      * GiftPool compares these exact names to decide whether a pool is price-sorted and whether it
@@ -59,12 +54,7 @@
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock stops another routing task from overwriting produceGiftEntity between
-                // the assignment and mPoolProduceTask reading it.
-                synchronized (GiftProducer.this) {
-                    produceGiftEntity = liveGiftEntity;
-                    mPoolProduceTask.run();
-                }
+                routeGift(liveGiftEntity);
             }
         });
     }
@@ -137,29 +127,15 @@
             return null;
         }
 
-        if (srcGift.mIsSelfGift) {
-            log("self gift pool.", produceGiftEntity);
-            return selfLevelPool.findLargestCombo(srcGift.mComboId, srcGift.mComboNum);
-        }
-
-        if (srcGift.mGiftLevel == 1) {
-            log("ceilingLevel gift pool.", produceGiftEntity);
-            return ceilingLevelPool.findLargestCombo(srcGift.mComboId, srcGift.mComboNum);
-        }
-
-        if (srcGift.mGiftLevel == 2) {
-            log("highLevel gift pool.", produceGiftEntity);
-            return highLevelPool.findLargestCombo(srcGift.mComboId, srcGift.mComboNum);
-        }
-
-        log("lowLevel gift pool.", produceGiftEntity);
-        // Levels other than 1 and 2 fall through to the low pool, matching the routing in
-        // mPoolProduceTask.
-        return lowLevelPool.findLargestCombo(srcGift.mComboId, srcGift.mComboNum);
-    }
-
-    /**
-     * Empties all five pools but leaves produceGiftEntity, the view and the executor as they are.
+        // The same rule that routed the gift picks the pool to search, so a combo is always
+        // looked up where its gifts were added.
+        PoolRoute route = selectRoute(srcGift);
+        log(route.label, srcGift);
+        return route.pool.findLargestCombo(srcGift.mComboId, srcGift.mComboNum);
+    }
+
+    /**
+     * Empties all five pools but leaves the view and the executor as they are.
      */
     public void clear() {
         GiftLogUtils.i(TAG, "poolVideoGift queue clear.");
@@ -170,38 +146,61 @@
         videoGiftPlayPool.clear();
     }
 
-    private final Runnable mPoolProduceTask = new Runnable() {
-        @Override
-        public void run() {
-            if (produceGiftEntity == null) {
-                GiftLogUtils.i(TAG, "produceGiftEntity is null.");
-                return;
-            }
-
-            // The self flag is checked before the level, so a self gift of any level lands in the
-            // self pool.
-            if (produceGiftEntity.mIsSelfGift) {
-                log("self gift pool.", produceGiftEntity);
-                selfLevelPool.add(produceGiftEntity);
-                return;
-            }
-
-            if (produceGiftEntity.mGiftLevel == 1) {
-                log("ceilingLevel gift pool.", produceGiftEntity);
-                ceilingLevelPool.add(produceGiftEntity);
-                return;
-            }
-
-            if (produceGiftEntity.mGiftLevel == 2) {
-                log("highLevel gift pool.", produceGiftEntity);
-                highLevelPool.add(produceGiftEntity);
-                return;
-            }
-
-            log("lowLevel gift pool.", produceGiftEntity);
-            lowLevelPool.add(produceGiftEntity);
-        }
-    };
+    /**
+     * One route per level pool. These are declared after the pools so that the pools already
+     * exist when the routes are built.
+     */
+    private final PoolRoute selfRoute = new PoolRoute(selfLevelPool, "self gift pool.");
+    private final PoolRoute ceilingRoute = new PoolRoute(ceilingLevelPool, "ceilingLevel gift pool.");
+    private final PoolRoute highRoute = new PoolRoute(highLevelPool, "highLevel gift pool.");
+    private final PoolRoute lowRoute = new PoolRoute(lowLevelPool, "lowLevel gift pool.");
+
+    /**
+     * Picks the pool a gift belongs to. Routing on the executor and combo lookup both use it, so
+     * the two can never disagree.
+     */
+    private PoolRoute selectRoute(TBLiveGiftEntity liveGiftEntity) {
+        // The self flag is checked before the level, so a self gift of any level lands in the
+        // self pool.
+        if (liveGiftEntity.mIsSelfGift) {
+            return selfRoute;
+        }
+
+        if (liveGiftEntity.mGiftLevel == 1) {
+            return ceilingRoute;
+        }
+
+        if (liveGiftEntity.mGiftLevel == 2) {
+            return highRoute;
+        }
+
+        // Levels other than 1 and 2 fall through to the low pool.
+        return lowRoute;
+    }
+
+    /**
+     * Adds one gift to its pool. Runs on the task executor; the lock keeps adds coming from
+     * concurrent routing tasks serialised.
+     */
+    private synchronized void routeGift(TBLiveGiftEntity liveGiftEntity) {
+        PoolRoute route = selectRoute(liveGiftEntity);
+        log(route.label, liveGiftEntity);
+        route.pool.add(liveGiftEntity);
+    }
+
+    /**
+     * A level pool together with the label logged when a gift is routed to it or a combo is
+     * looked up in it.
+     */
+    private static final class PoolRoute {
+        final GiftPool pool;
+        final String label;
+
+        PoolRoute(GiftPool pool, String label) {
+            this.pool = pool;
+            this.label = label;
+        }
+    }
 
 
     private void log(String content, TBLiveGiftEntity liveGiftEntity) {
